Reaching the album for a photo type always means going through the bottom sheet, which is slow for people who only use existing pictures. Let a long press on an ordinary photo type open the album for it directly. Visa, custom size and icon-less rows should behave as they do now.

The bottom list registers only a click listener, so holding a row has no meaning of its own and probably ends as an ordinary tap when the finger lifts. For an ordinary photo type that tap probably leads to the sheet, whose camera and album options act on currentIDType. Someone who always picks an existing picture therefore goes through the sheet every time, although the activity already holds everything the picker needs once the type is stored.

I register a long-click listener next to the click listener and let it call a small function that stores the type and then calls album(). Changing what a tap does would take the camera choices away from everyone else, and a remembered default would need a setting. The long press leaves the tap handler alone. The comment on currentIDType names its writers and says it must be set before the sheet shows, so it has to mention the new writer and album() as well.

Some rows have no album step. A row with iconResId equal to 0, the visa row and the custom-size row must not start the picker with a type that is not a real size. For these the function returns false, so the press is not consumed and the normal click can still follow. I ask isFastClick() only after those checks, because it probably records the time of the call, and asking earlier could make the following click look like a repeat. When a real type is pressed too soon after another action, the press is consumed and nothing opens.

Take a row with a non-zero icon and an ordinary title: today no long-press handler runs, while with the new lines currentIDType becomes that row's type, album() runs and the result is true. For the row titled with id_tag_visa the result is false and currentIDType keeps its value. A test should pin down both cases, plus the icon-less row, and check that the type is stored before the picker opens.

@@ -81,8 +81,8 @@
 
     /**
      * This is the type that the sheet's camera and album options act on. It is written by a
-     * list-item tap or by a confirmed custom size, and it must be written before
-     * sheetDialog.show().
+     * list-item tap, by a long press on a list item or by a confirmed custom size, and it must be
+     * written before sheetDialog.show() or album().
      */
     private var currentIDType: IDType = IDPhotoUtil.getDefaultIDType()
 
@@ -143,6 +143,7 @@
             adapter = bottomAdapter
             overScroll(RecyclerView.VERTICAL)
             bottomAdapter.setOnItemClickListener(this@IdPhotoMainActivity)
+            bottomAdapter.setOnItemLongClickListener { _, _, position -> openAlbumForItem(position) }
         }
 
         // The observer is bound to this activity's lifecycle, so events stop arriving once the
@@ -176,6 +177,24 @@
 
     fun showCustomize() {
         customDialog.show()
+    }
+
+    /**
+     * A long press on an ordinary photo type skips the sheet and opens the album for that type.
+     * Rows without an icon, the visa row and the custom-size row return false, so the press is
+     * not consumed and the normal click still follows.
+     */
+    private fun openAlbumForItem(position: Int): Boolean {
+        val idType = bottomAdapter.getItem(position) as IDType
+        if (idType.iconResId == 0) return false
+        if (idType.titleResId == getString(R.string.id_tag_visa)) return false
+        if (idType.titleResId == getString(R.string.id_tag_custom_size)) return false
+        // Checked last, so that a press left to the normal click is not counted as a first tap.
+        if (!isFastClick()) {
+            currentIDType = idType
+            album()
+        }
+        return true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
